AutoResizeText shrinks the font until the text fits, but a line height given in sp, whether as a parameter or through the style, stays the same at every size. A multi-line text that ends up near its minimum size therefore has lines spaced for the maximum size, which looks loose and wastes the height the shrinking was meant to save. Let callers choose, as part of the font size range, that the line height shrinks in proportion to the font. This must be off by default, so existing texts keep their present layout.

AutoResizeText remembers a fontSize that starts at fontSizeRange.max and goes down by step until the text fits. The Text call, however, receives the lineHeight parameter exactly as the caller gave it. If that parameter is unspecified, Text falls back to the line height of style, which does not depend on the remembered size either. So the glyphs shrink from one layout to the next, while an sp line height stays at the value chosen for the largest size.

Take a range of 12.sp to 20.sp with a line height of 24.sp. At 20.sp the line height is 1.2 times the font size, which is an ordinary ratio. If the text only fits at 12.sp, the line height is still 24.sp, twice the font size. With proportional scaling it becomes 24 * 12 / 20, which is 14.4.sp, so the ratio of 1.2 is kept.

The fixed value can also work against the fitting itself. Suppose the same text sits in a box 40.sp high and needs two lines. Counting the full line height for both lines, it takes 48.sp at every font size, so shrinking only helps once the text is narrow enough for a single line. With scaling, 17.sp gives 20.4.sp per line and 40.8.sp in total, which is still too high, while 16.sp gives 19.2.sp per line and 38.4.sp in total, which fits. The text can then settle at 16.sp instead of going further down.

I want this to be an option, because scaling changes the height of any multi-line text that shrinks, and existing screens may be arranged around the present height. The flag belongs on FontSizeRange rather than in the parameter list of AutoResizeText. That class already describes how a text shrinks, and callers build it with little more than a minimum and a maximum, several of them positionally, so a fourth property with a default of false leaves those calls valid. A new parameter on the composable would have to go either after onFontSizeChanged, which breaks trailing-lambda calls, or before it, which shifts positional arguments.

Putting it there has a second benefit. Both remember calls are keyed on text and fontSizeRange, and FontSizeRange is a data class, so the flag takes part in its equality. Switching scaling on or off therefore starts the text again from max and hides it until its first final layout, without any new key. Otherwise a text that had shrunk under fixed spacing could stay small although a larger size now fits.

Only sp line heights need scaling. An em line height is relative to the font size and follows it already, so scaling it as well would shrink it twice. An unspecified line height has no value to multiply. When the parameter is unspecified I take style.lineHeight as the base, because line heights often come from a typography style, and ignoring them would make the option appear to do nothing. With the flag off, passing the style's own line height explicitly gives the same result as letting Text take it from style.

At fontSize == max I return the line height untouched. The first layout then uses exactly what the caller asked for, without rounding from a multiplication and a division, and a text that fits at once looks the same with or without the option. The scaled value is computed in composition from the remembered fontSize, so each smaller size is laid out together with its own line height. No second state is needed that could lag behind.

A test can pin down lineHeightAt directly, since it is a plain function. With a range of 16.sp to 20.sp, scaling on and a line height of 30.sp, it should return 30.sp at 20.sp, 28.5.sp at 19.sp and 27.sp at 18.sp. With scaling off it should return 30.sp for all three, and an em or unspecified line height should come back unchanged. A Compose test should also check that a line height set only in style is scaled.

@@ -22,17 +22,37 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
-/** The sizes a text may take: it starts at max and steps down by step until it fits, not below min. */
+/**
+ * The sizes a text may take: it starts at max and steps down by step until it fits, not below min.
+ *
+ * With [scaleLineHeight] an sp line height is taken as the one meant for max and shrinks in the
+ * same proportion as the font. Without it the line height stays as given at every size.
+ */
 data class FontSizeRange(
     val min: TextUnit,
     val max: TextUnit,
     val step: TextUnit = 1.sp,
-)
+    val scaleLineHeight: Boolean = false,
+) {
+    /** The line height to use at [fontSize], where [lineHeight] is the one meant for max. */
+    internal fun lineHeightAt(fontSize: TextUnit, lineHeight: TextUnit): TextUnit =
+        // An em line height follows the font size by itself, and an unspecified one has no value
+        // to scale.
+        if (!scaleLineHeight || !lineHeight.isSp || fontSize == max) {
+            lineHeight
+        } else {
+            (lineHeight.value * fontSize.value / max.value).sp
+        }
+}
 
 /**
  * A text that shrinks its font within [fontSizeRange] until it fits its lines (maxLines), drawing
  * only once it fits.
+ *
+ * If [fontSizeRange] asks for a scaled line height, this applies to [lineHeight] or, when that is
+ * unspecified, to the line height of [style].
  */
 @Composable
 fun AutoResizeText(
@@ -55,7 +75,14 @@
     var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
     // Resets together with the size, so a new text stays hidden until its first final layout.
     var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    // Computed from the remembered size, so each smaller size is laid out with its own line height.
+    // The style is asked here because Text would otherwise fall back to its unscaled line height.
+    val currentLineHeight = fontSizeRange.lineHeightAt(
+        fontSize = fontSize,
+        lineHeight = lineHeight.takeOrElse { style.lineHeight },
+    )
     // Example: max 20.sp, min 16.sp, step 1.sp, and the text overflows at 20 and 19 but not at 18.
+    // A line height of 30.sp is then 30, 28.5 and 27 in turn if it is scaled, and always 30 if not.
     // Layouts run at 20, 19 and 18, and the text is drawn at 18.
     Text(
         text = text,
@@ -68,7 +95,7 @@
         maxLines = maxLines,
         overflow = overflow,
         letterSpacing = letterSpacing,
-        lineHeight = lineHeight,
+        lineHeight = currentLineHeight,
         softWrap = maxLines > 1,
         style = style,
         onTextLayout = { result ->
